Searching for a contact on the contacts tab takes an extra step. After typing enough of a name to narrow the list to one person, the user still has to reach up and tap that row, because the keyboard's search or enter key does nothing useful. It may even add a line break to the search box. When the search leaves exactly one contact, pressing the keyboard's search key should open the private chat with that contact, the same way tapping the row does, and close the keyboard. When the search leaves no contact, or more than one, the key should keep doing nothing.

Today the search box has one listener: a TextWatcher. On each change, onTextChanged passes the text to adapter.getFilter().filter(s). That narrows the list, but nothing listens for the keyboard's action key. bindViews registers only the item click, the text watcher and the add button's click. A chat can therefore be opened only through onItemClick, which builds the Intent for PrivateChatActivity, puts the contact's name into "userID" and its status into "userStatus", stores the name as the current user in ObjData and starts the activity. If the box is multi-line, pressing enter probably just adds a newline to the query, which then becomes part of the filter text.

The natural shortcut is to treat the search key as "open the match" when the match is unambiguous. Opening the chat has to behave exactly like a tap, so I move the body of onItemClick into a private openChat(int pos). onItemClick becomes a one-line delegation to it. The tap path keeps the same extras, the same ObjData update and the same try/catch logging. The new key path reuses that logic rather than copying the three lines that build the intent.

For the key itself, the fragment already acts as the listener for its own views: TextWatcher, View.OnClickListener and AdapterView.OnItemClickListener. So I add TextView.OnEditorActionListener to the implements list and register the fragment with searchBox.setOnEditorActionListener(this) in bindViews. EmojiconEditText is an EditText, so the call exists on it. An editor action only reaches the listener if the box is single line. I also want the keyboard to show a search key rather than a return key. So bindViews also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A contact search box has no reason to hold several lines, so this limits nothing users rely on.

In onEditorAction I accept IME_ACTION_SEARCH and IME_ACTION_DONE. Some keyboards report DONE even when SEARCH was asked for. I also accept a hardware enter key, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Acting only on the down event stops one physical press from firing twice. For anything else the method returns false, so the framework's default handling stays. It also returns false when the adapter is still null, which can happen if restoreListState threw.

The subtle part is timing. Filter.filter runs the filtering on a worker thread and publishes the results later. So adapter.getCount() read straight after a keystroke may still show the previous query. A fast typist who types "bo" and hits search at once could be judged against the old, longer list. Instead of reading the count directly, I run the filter again on the box's current text, using the two-argument overload that takes a Filter.FilterListener. Its onFilterComplete runs on the UI thread once the results for that exact text are published. Only then do I check adapter.getCount() == 1 and open position 0. I deliberately check the adapter's count rather than the int passed to onFilterComplete. That int is whatever the adapter's filter put into its results. The adapter's own count is what the list shows and what getItem(0) indexes. The extra filter pass costs one more run over the contact list, which is small.

Why exactly one match and not "open the first row"? With two or more rows, the first is only the first in the adapter's order. Opening it would guess at the user's intent, and opening the wrong private chat is worse than doing nothing. With zero rows there is nothing to open. In both cases the handler does nothing visible, and the user can keep typing or tap a row. The method still returns true once it has scheduled the filter, because the key has been consumed as a search. This also keeps a newline from reaching the box.

Before starting the chat I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the search box's window token. Otherwise the keyboard would probably stay up over the private chat, or pop back up when the user returns to the tab. The manager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE), and I check it for null before use, as getSystemService allows. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, Filter and TextView. All of them are platform classes.

Take the contacts alice, bob and carol, and assume the adapter's filter matches names containing the query, which it probably does. The user types "bo" and presses the search key. Today nothing happens, or a newline is appended, and bob has to be tapped by hand. With the change, the filter for "bo" completes with one row, the keyboard closes, ObjData's current user becomes "bob", and PrivateChatActivity starts with userID "bob" and bob's status. This is exactly what a tap on that row gives.

Same list, query "a": alice and carol both stay, so getCount() is 2. Today and after the change the key opens nothing. The only difference is that the key no longer inserts anything into the box. A query such as "zz" leaves zero rows and also opens nothing. If the list holds only one contact, pressing search on an empty box opens that contact. Since the match is unambiguous, that is consistent with the rule.

The file header and the class Javadoc both list what the fragment reacts to. The header says that tapping a contact opens the chat. The Javadoc lists list taps, search text changes and add-button clicks. Both would be incomplete without the search key, so I extend them. The comment that described the intent inside onItemClick moves onto openChat, where that code now lives. The public constructors, the layout ids and the list are unchanged. The existing test that finds R.id.list_contacts in the fragment's view still gets the same ListView, and TabActivity still builds the fragment through the three-argument constructor.

A test should type a query that leaves exactly one contact, send IME_ACTION_SEARCH to the box and assert that the started intent targets PrivateChatActivity with that contact's name as "userID" and as the current user in ObjData. It should also send the same action for a query with two matches and for one with none, and check that no activity starts. Finally, it should check that a plain tap on a row still produces the same intent extras as before, since that path now goes through openChat.

@@ -4,25 +4,32 @@
  * slot. onCreateView calls bindViews before restoreListState, since the restore reads the bound
  * views. The search box filters the adapter as text changes, and the floating button opens an
  * AddBuddyDialog. Tapping a contact stores its name as the current user in ObjData and opens
- * PrivateChatActivity with that name and its status. As in the chat tab, a background thread hides
- * the progress bar two seconds after creation.
+ * PrivateChatActivity with that name and its status. Pressing the keyboard's search key does the
+ * same for the only contact left by the search, and does nothing when none or several are left.
+ * As in the chat tab, a background thread hides the progress bar two seconds after creation.
  */
 package galdevex.com.adi.rooms;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,11 +50,11 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
 /**
- * Besides the usual callbacks, this fragment listens for list taps, search text changes and
- * add-button clicks.
+ * Besides the usual callbacks, this fragment listens for list taps, search text changes, the
+ * search box's keyboard action and add-button clicks.
  */
 @SuppressLint("ValidFragment")
-public class ContactsFragment extends Fragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+public class ContactsFragment extends Fragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     EmojiconEditText searchBox;
     View rootView;
     Activity activity;
@@ -122,6 +129,11 @@
 
             listView.setOnItemClickListener(this);
             searchBox.addTextChangedListener(this);
+            // A single-line box with a search key delivers that key to onEditorAction, which opens
+            // the chat when the search leaves exactly one contact.
+            searchBox.setSingleLine(true);
+            searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchBox.setOnEditorActionListener(this);
             // The add button is the only view registered with this click listener, so onClick
             // needs no view check.
             addButton.setOnClickListener(this);
@@ -185,10 +197,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        openChat(pos);
+    }
+
+    /**
+     * Opens PrivateChatActivity for the contact at the given adapter position. The contact's name
+     * serves as both the user id extra and the current user stored in ObjData.
+     */
+    private void openChat(int pos) {
         try {
             Intent chatIntent = new Intent(activity, PrivateChatActivity.class);
-            // The contact's name serves as both the user id extra and the current user stored in
-            // ObjData.
             chatIntent.putExtra("userID", adapter.getItem(pos).getName());
             chatIntent.putExtra("userStatus", adapter.getItem(pos).getStatus());
 
@@ -215,4 +233,43 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey || adapter == null) {
+                return false;
+            }
+            // Filtering runs in the background, so the row count is read only once the filter for
+            // the current text has published its results; a single match opens its chat.
+            adapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    try {
+                        if (adapter.getCount() == 1) {
+                            hideKeyboard();
+                            openChat(0);
+                        }
+                    } catch (Exception e) {
+                        System.err.println(ContactsFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            System.err.println(ContactsFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
 }
